The tipping-list adapter guards its reward list against null in several places, yet the list is created when the adapter is built and is only ever appended to. The dead branches make the code look as if the list could vanish at any moment. In particular, the paging method can still build a second list, which hides the real lifecycle from readers. The adapter's state should be fixed at construction, and the binding and paging code should show only the checks that can actually fail. Callers that add pages and bind rows must see exactly the same results as now.

Today the reward list field is declared as null and then given an empty ArrayList in the constructor body. After that, nothing assigns it except addRewards, which only allocates a new list when the field is null. Since the field is private and no other code touches it, that branch never runs. The same is true of the `rewards == null` test in the bind guard. The other two fields, the context and the placeholder resource id, are also written exactly once in the constructor and never again. Declaring them as null or 0 and then overwriting them adds noise without protecting anything.

My plan is to make all three fields final. The list gets its empty ArrayList right where it is declared. The context and the placeholder id stay blank finals, assigned in the constructor as they are now. The comment explaining that an empty list makes the count start at 0 moves up beside the field, where the list is now created. The constructor keeps only the context assignment and the avatar lookup, with its placeholder comment intact. Marking the fields final lets the compiler enforce the invariant, so readers do not have to take it on trust.

With the list always present, I can drop the null test from the condition at the top of bindReward. The guard becomes the context check plus the position check. I have to keep the context check: the fragment builds the adapter from getActivity(), which may be null. The item-view and time-formatting calls depend on that context.

In addRewards, the three lines that lazily create a list go away. The emptiness test becomes list.isEmpty(), which is the same condition as `list.size() == 0` for any List. The early return for null or empty input stays. Entries are still appended after the existing ones, so pages accumulate in arrival order exactly as the comment says.

The one place I deliberately do not simplify is getRealItemCount. Java runs field initializers only after super(ctx) returns. If HeaderFooterAdapter's constructor asks for the item count, for example to size its header and footer bookkeeping, it reaches the override while the final list is still null. The same window exists today, because the field is only filled in the constructor body. The ternary is what returns 0 there instead of throwing. Whether the base constructor really makes that call still has to be checked, and it probably does not. The guard costs nothing, though, so I keep it and add a comment explaining why it stays while the others go.

Walking through examples shows nothing visible changes. On a fresh adapter, getRealItemCount returns 0 both before and after. Calling addRewards with an empty list returns immediately in both versions and leaves the size at 0. Calling it with three entries gives a size of 3 in both: before, through the existing list with the null branch skipped; after, through the same list with no branch. Binding position 2 when the list holds two entries hits `position >= rewards.size()` and returns in both versions. Binding position 0 with a valid context and entry fills the avatar, nickname, time and count exactly as before, because the body below the guard is untouched.

I considered splitting bindReward into per-field helpers as well, since it repeats a "view not null, then fill" shape four times. Those four blocks each do something different, though: one loads an image, one skips empty names, one always sets the text, one skips negative amounts. Pulling them apart would mostly move lines around rather than remove logic, so I leave that method's body alone.

A test should check three things. A new adapter reports 0 items. Null and empty pages leave the count unchanged. Two successive pages of two and three entries give a count of 5, with the first page's entries bound at positions 0 and 1. A bind at the position equal to the size must leave the holder's views untouched. The fragment's two addRewards call sites and its constructor call compile and behave as before, because no signature or visibility changes.

@@ -32,9 +32,11 @@
  */
 public class RewardListAdapter extends HeaderFooterAdapter {
 
-    private Context context = null;// 上下文
-    private ArrayList<RewardList> rewards = null;// 打赏用户列表
-    private int placeholderResId = 0;// 占位图资源Id
+    private final Context context;// 上下文
+    // Starting with an empty list means getRealItemCount returns 0 before any data arrives. The
+    // list is never replaced, only appended to.
+    private final ArrayList<RewardList> rewards = new ArrayList<RewardList>();// 打赏用户列表
+    private final int placeholderResId;// 占位图资源Id
 
     /**
      @param  ctx  上下文
@@ -44,8 +46,6 @@
 
         context = ctx;
 
-        // Starting with an empty list means getRealItemCount returns 0 before any data arrives.
-        rewards = new ArrayList<RewardList>();
         // The same resource serves as both the placeholder and the error image for every avatar.
         placeholderResId = AvatarUtils.getSelfDefaultAvatar();
     }
@@ -67,6 +67,8 @@
 
     @Override
     public int getRealItemCount() {
+        // Field initializers run only after the base constructor returns, so the list can still be
+        // null if the count is asked for that early.
         return rewards == null ? 0 : rewards.size();
     }
 
@@ -92,7 +94,7 @@
     public void bindReward(UserInfoViewHolder holder, int position) {
         // Positions at or beyond the list size are skipped, because this list has no extra empty
         // row.
-        if (context == null || rewards == null || position >= rewards.size()) {// 检查数据位置可用性
+        if (context == null || position >= rewards.size()) {// 检查数据位置可用性
             return;
         }
 
@@ -144,11 +146,8 @@
     public void addRewards(List<RewardList> list) {
         // Null or empty input is ignored; otherwise entries go after the existing ones, so pages
         // build up in the order they arrive.
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             return;
-        }
-        if (rewards == null) {
-            rewards = new ArrayList<RewardList>();
         }
         rewards.addAll(list);
     }
